The card panel offers most of its operations under two names, such as `show` and `showCard`, but the partners sit far apart in the file under separately worded comments, so it is hard to tell that they do the same thing. Showing a card is also written out twice, once by component and once by name, and finding the current card's position is a hand-written search. Please tidy this so that each piece of logic exists once and paired names are easy to recognise. All public methods must remain, with the same results for every caller.

The panel carries two vocabularies for one set of operations. There is `add`, `remove`, `removeAll` and `show`, and there is `addCard`, `removeCard`, `removeAllCards` and `showCard`. The second group only forwards to the first, but it sits in a block of its own with its own descriptions. To learn that `showCard(Component)` is simply `show(Component)`, I have to read both bodies and compare. Nothing in the comments says so.

The second group cannot simply go. ResourceTabPanel calls `showCard` next to plain `remove` and `removeAll`, RuleEditorPanel calls `addCard` and `showCard`, and the placeholder wizard uses `add` and `show`. Both vocabularies are in real use, so every public signature has to stay. What I can remove is the distance between the partners and the competing wording.

So I put each card-named method directly beneath the method it forwards to and give it a one-line comment that says what it does and links to its partner. The bodies stay as they are: `addCard(comp, name)` still calls `add(comp, name)`, and `removeCard(name)` still calls `remove(getCard(name))`. I keep the direction of the forwarding on purpose. There are subclasses of this panel, and one that overrides `add` or `show` must still be reached through the card-named method.

The real logic duplication is in the two `show` methods. Each returns on null, asks `cardLayout` to show a name, and then sets `currentCard`. The layout call and the bookkeeping belong together, because a panel that raises one card and remembers another is wrong. Today that pairing is spelled out twice, and any later adjustment has to be made in both bodies.

I move the pairing into a small private helper, `raiseCard`, which takes the name and the component. `show(Component)` passes `comp.getName()` and `comp`; `show(String)` passes `name` and `getCard(name)`. The helper is private, so it adds nothing to the surface that subclasses see and cannot clash with a method of the same name in one of them.

The tempting shorter route is to have `show(String)` call `show(getCard(name))`. That is not equivalent. Take a panel holding cards "a" and "b" with "a" current, and call `show("x")`. Today the layout finds nothing to raise and `currentCard` becomes null, since the lookup yields null. Going through `show(Component)` would hit its null return first and leave `currentCard` on "a". With the helper, `raiseCard("x", null)` gives null, as today.

The two methods also differ in one more respect: the component version calls `invalidate()` afterwards and the name version does not. I see no stated reason for the difference, but making them alike would alter layout behaviour, and this is a clean-up. The call therefore stays in `show(Component)` and out of the helper, where it would silently apply to both.

One ordering detail moves. In the name version the lookup now happens before the layout call, because it is an argument to the helper, whereas today it follows it. `getCard` only reads the table and `cardLayout.show` does not write to it, so the value found is the same. The null return for a null name still comes before the lookup, which matters because a `Hashtable` throws on a null key.

`getCurrentCardIndex` copies the child array and walks it looking for `currentCard`, returning -1 when nothing matches. `Container` already answers that question with `getComponentZOrder`, which gives the child's index in the same order that `getComponents` uses, and -1 for null or for a component with a different parent. With children a, b, c and b current, the loop stops at i = 1 and returns 1; the container method returns 1 as well.

The -1 cases deserve a check, since they are where such a swap usually goes wrong. If no card is current, the loop compares every child with null, never matches, and returns -1; `getComponentZOrder(null)` returns -1 too. `show(Component)` also records whatever component it is given, even one that is not a child here. The loop does not find that component, and the container method sees a foreign parent, so both return -1.

`showCardAtIndex` needs less. I drop the local variable and index `getComponents()` directly. I considered `getComponent(index)`, which avoids copying the array, but its out-of-range exception carries different message text, and a tidy-up should not change that. With three children, index 2 shows the third one and index 3 throws `ArrayIndexOutOfBoundsException`, both now and afterwards. Its comment currently speaks of a specified component although the argument is an index, so I correct that.

The table itself is a raw `Hashtable`, which is why `getCard` has to cast what it reads. Declaring it as `Hashtable<String, Component>` states what it holds and lets the cast go. The declared return type of `getCard` stays `Component`, so its callers compile as they do today. I write the type arguments out in full in the constructor, so the code does not depend on a newer source level.

I also thought about dropping the table and looking cards up among the children by name. That would remove another parallel record, but it is not a neutral step. The comment on the two-argument `addCard` warns that a name may be overwritten, and in that case the table knows only the latest component while the older one may still be a child. A scan of the children could pick the wrong one, so the table stays.

A test should pin the points where a careless merge would differ. After adding a, b and c by name, `show("b")` makes b current with index 1, and `showCard("b")` gives the same. `show("x")` leaves no current card and index -1, while `show((Component) null)` leaves the current card alone. `showCardAtIndex(2)` makes c current. Calling `removeAllCards` leaves `getCurrentCard` null, and `addCard` makes the component retrievable through `getCard`.

@@ -16,14 +16,14 @@
 public class NdCardPanel extends JPanel
 {
     private CardLayout cardLayout;
-    private Hashtable cards;
+    private Hashtable<String, Component> cards;
     private Component currentCard;
     private int cardCounter;
 
     /** Creates a new, empty card panel. */
     public NdCardPanel()
     {
-        cards = new Hashtable();
+        cards = new Hashtable<String, Component>();
         cardLayout = new CardLayout();
         setBackground(RuleResourceBase.controlColor);
         setForeground(RuleResourceBase.controlTextColor);
@@ -36,6 +36,15 @@
         add(comp, constraints, -1);
     }
 
+    /**
+     * Appends a card at the specified string, potentially overwriting a card
+     * previously mapped at that string. Same as {@link #add(Component, String)}.
+     */
+    public void addCard(Component comp, String name)
+    {
+        add(comp, name);
+    }
+
     /** Inter-facility for component addition. */
     public void add(Component comp, String constraints, int index)
     {
@@ -52,6 +61,12 @@
         return comp;
     }
 
+    /** Appends a card at the next available string, same as {@link #add(Component)}. */
+    public void addCard(Component comp)
+    {
+        add(comp);
+    }
+
     /** Inter-facility for component addition. */
     @Override
     public Component add(Component comp, int ix)
@@ -76,6 +91,18 @@
 
         cards.remove(comp.getName());
         super.remove(comp);
+    }
+
+    /** Removes the given card, same as {@link #remove(Component)}. */
+    public void removeCard(Component theCard)
+    {
+        remove(theCard);
+    }
+
+    /** Removes the card mapped by the given name, see {@link #remove(Component)}. */
+    public void removeCard(String name)
+    {
+        remove(getCard(name));
     }
 
     /** Inter-facility for component removal. */
@@ -88,6 +115,12 @@
         cardCounter = 0;
     }
 
+    /** Removes all the cards of this panel, same as {@link #removeAll()}. */
+    public void removeAllCards()
+    {
+        removeAll();
+    }
+
     /**
      *  Display the specified component at the top of
      *  the current stack of components.
@@ -98,10 +131,14 @@
         {
             return;
         }
-        cardLayout.show(this, comp.getName());
-        currentCard = comp;
-
+        raiseCard(comp.getName(), comp);
         invalidate();
+    }
+
+    /** Displays the given card, same as {@link #show(Component)}. */
+    public void showCard(Component theCard)
+    {
+        show(theCard);
     }
 
     /**
@@ -114,8 +151,20 @@
         {
             return;
         }
+        raiseCard(name, getCard(name));
+    }
+
+    /** Displays the card with the given name, same as {@link #show(String)}. */
+    public void showCard(String name)
+    {
+        show(name);
+    }
+
+    /** Raises the named card in the layout and records the component as the current card. */
+    private void raiseCard(String name, Component card)
+    {
         cardLayout.show(this, name);
-        currentCard = getCard(name);
+        currentCard = card;
     }
 
     /**
@@ -124,7 +173,7 @@
      */
     public Component getCard(String name)
     {
-        return (Component)(cards.get(name));
+        return cards.get(name);
     }
 
     /** Returns the currently topmost card. */
@@ -136,77 +185,16 @@
     /** Gets the current topmost card index */
     public int getCurrentCardIndex()
     {
-        Component [] components = getComponents();
-        for (int i = 0; i < components.length; i++)
-        {
-          if (components[i] == currentCard)
-          {
-            return i;
-          }
-        }
-        return -1;
-    }
-
-
-    /**
-     *  Display the specified component at the top of
+        return getComponentZOrder(currentCard);
+    }
+
+    /**
+     *  Display the component at the specified index at the top of
      *  the current stack of components.
      */
     public void showCardAtIndex(int index)
     {
-        Component [] components = getComponents();
-        show(components[index]);
-    }
-
-    /**
-     * Appends a card at the specified string, potentially overwriting
-     * a card previously mapped at that string.
-     */
-    public void addCard(Component comp, String name)
-    {
-        add(comp, name);
-    }
-
-    /**
-     * Appends a card at the next available string.
-     */
-    public void addCard(Component comp)
-    {
-        add(comp);
-    }
-
-    /**
-     * Removes a card mapped by the givenname.
-     */
-    public void removeCard(String name)
-    {
-        remove(getCard(name));
-    }
-
-    /**
-     * Removes a card mapped by the given component.
-     */
-    public void removeCard(Component theCard)
-    {
-        remove(theCard);
-    }
-
-    /** Removes all the cards illustrated by this NdCardPanel. */
-    public void removeAllCards()
-    {
-        removeAll();
-    }
-
-    /** Displays the card component on the card panel. */
-    public void showCard(Component theCard)
-    {
-        show(theCard);
-    }
-
-    /** Displays the card by associated name on the card panel */
-    public void showCard(String name)
-    {
-        show(name);
+        show(getComponents()[index]);
     }
 
     /** Returns the container's cards. */
